Once built, the user grid cannot be given a new list of users. Callers that fetch fresh users, such as the search task, have to build a whole new adapter. The grid should accept a replacement list and refresh in place, keeping the same adapter and filter.

The constructor is the only place in the adapter that sets the data. It keeps the caller's list as allUsers by reference and copies it into a new ArrayList for filteredUsers. getCount and getView read only filteredUsers, and the shared UserGridFilter is created lazily in getFilter. Nothing public replaces either list afterwards. The search code builds a fresh UserGridAdapter and assigns it to the chat list's gridAdapter. That throws away the filter instance and needs a new AQuery, and the adapter probably has to be reattached to the grid too. A replacement method on the adapter itself is the missing piece.

I don't want two copies of the "keep by reference, show a copy" logic, so I'll move it out of the constructor into one private helper. The constructor and a new public setUsers both call that helper. The constructor's comment moves with the code, so it stays true. setUsers then calls notifyDataSetChanged so the attached grid redraws. Having callers modify allUsers in place and notify would not be enough, because filteredUsers is a separate copy and would stay stale.

Replacing the list resets the view to the full new list and drops any earlier filter result. The grid shows every user again until getFilter().filter(...) runs again. The filter probably reads adapter.allUsers when it runs, so later filtering works on the new list without changes. A filter that is still running when setUsers is called may still publish results from the old list afterwards. Callers that refilter right away avoid this. Passing null fails in addAll, exactly as the constructor does today. A test should check that getCount and getItem follow the new list, and that the caller's list is never changed by filtering.

Example: an adapter is built with users [A, B, C] and then filtered down to [A]. Today the only way to show [D, E] is to construct another adapter. After the change, setUsers([D, E]) on the same adapter gives getCount() of 2 and getItem(0) of D, and it notifies observers so the grid redraws.

@@ -37,11 +37,7 @@
     ArrayList extraData;
 
     public UserGridAdapter(LayoutInflater inflater, List users, Context context, ArrayList extraData) {
-        // allUsers is the caller's list by reference. filteredUsers starts as a copy of it, so
-        // filtering never changes the caller's list.
-        this.allUsers = users;
-        this.filteredUsers = new ArrayList();
-        this.filteredUsers.addAll(users);
+        resetUsers(users);
         this.inflater = inflater;
         imageLoader = new AQuery(context);
         this.extraData = extraData;
@@ -50,6 +46,21 @@
     @Override
     public int getCount() {
         return filteredUsers.size();
+    }
+
+    // Replaces the users the grid shows and redraws it. Any earlier filter result is dropped and
+    // the whole new list is shown; filter again through getFilter() to narrow it.
+    public void setUsers(List users) {
+        resetUsers(users);
+        notifyDataSetChanged();
+    }
+
+    private void resetUsers(List users) {
+        // allUsers is the caller's list by reference. filteredUsers starts as a copy of it, so
+        // filtering never changes the caller's list.
+        this.allUsers = users;
+        this.filteredUsers = new ArrayList();
+        this.filteredUsers.addAll(users);
     }
 
     @Override
